A request for the MQTT access settings or for a token refresh cannot be called off once it has started. A screen that closes while the answer is still on its way gets its listener called anyway, and the listener stays tied to the request until it ends. The owner of the request model should be able to cancel everything that model still has in flight, after which the listeners of those requests are not called. The same model must remain usable for later requests, and callers that never cancel should get exactly what they get today.

Both request methods subscribe an anonymous `Observer`, and in both of them `onSubscribe(Disposable d)` has an empty body. That `Disposable` is the only handle RxJava offers for stopping the subscription, and it is dropped the moment it arrives. Both methods return `void`, so the caller gets nothing back either. From the moment of subscribing, nobody can stop the request, and its outcome will reach the listener no matter what has happened to the listener's owner in the meantime.

This matters because of who owns these models. The activities for access service, gray permission and special permission each construct one, and a presenter makes both calls through the one it is given. Those listeners most likely lead back to a view. If the user leaves the screen before the server answers, the callback arrives for something that is gone, and the observer keeps the listener reachable for as long as the request lasts.

The smallest option would be to return the `Disposable` from each method. `subscribe(Observer)` returns nothing, so I would still have to catch the handle in `onSubscribe` and carry it out, and each caller would then have to store a handle per call. A presenter that issues two kinds of request through one model wants a single action when it goes away. So I prefer that the model remembers its own requests and offers one method, `cancelPendingRequests()`. The signatures of the existing methods stay as they are.

For the bookkeeping I use `CompositeDisposable`, which lives in the same RxJava package as the `Disposable` already imported and is safe to use from several threads. That last point counts, because no scheduler is set here and the terminal signals may come on a different thread from the one that cancels. Cancelling calls `clear()` and not `dispose()`. A disposed container would immediately dispose anything added later, so every subsequent request on that model would die silently, whereas `clear()` disposes the current contents and leaves the container ready for more.

Requests that end by themselves have to leave the container, otherwise a long-lived model would collect dead handles. Both observers need the same three steps: remember on subscribe, forget on error, forget on completion. I put these in a private abstract inner class, `PendingRequestObserver`, which replaces the empty `onSubscribe` and `onComplete` bodies in both places. For forgetting I use `delete`, which only takes the handle out, since `remove` would also dispose a request that has already finished.

The error path needs a little care, because the base class now owns `onError`. It first forgets the request and then calls an abstract `onFailure`, where each anonymous class passes `e.getMessage()` to its listener as it does now, including the possible null message. Forgetting first means that a listener which starts a retry from its error callback adds a fresh handle to a container that no longer holds the failed one, and that a listener which throws does not leave a stale handle behind.

Take a token refresh whose answer carries a first entry with token `abc` and expire time 7200, and suppose the screen closes before the answer comes. Under the present lines there is nothing to call, and the listener receives `onSuccess("abc", 7200)` after the screen is gone. With the new lines the owner calls `cancelPendingRequests()` on closing, the subscription is disposed, and the listener receives neither `onSuccess` nor `onError`. If the owner does not cancel, the listener receives `onSuccess("abc", 7200)` just as before.

For a failure, take an exception with the message `timeout`. Today `onError` hands `timeout` straight to the listener. With the new lines the handle is deleted and `onFailure` then hands over the same `timeout`. If the request was cancelled beforehand, the listener hears nothing. I want that silence to be deliberate: reporting a cancellation as an error would call into the very owner that has just asked to be left alone, so the method comment states it.

A few limits belong in that comment as well. If a result is already being delivered on another thread when the cancel comes, that callback can still complete, because disposing does not pull back a call in progress. A cancelled request may also have reached the server, so a token refresh can take effect there even though nobody hears of it here. Calling cancel from inside `onSuccess` is harmless: the request is still held at that point, it is disposed, and its result has already been handed over.

The scope is one model instance. Two owners sharing a model would cancel each other's requests, but the activities each build their own, so that fits. The service binder creates a model just for a single refresh call and keeps no reference to it, so it has no way to cancel, and nothing changes for it. Making the presenter call the new method when its screen closes is a separate step on the caller's side. I should also check how the request layer treats an error that arises after disposal, since RxJava sends undeliverable errors to its global handler; the usual HTTP adapters probably swallow them.

A test should drive the observers with a subject it controls, which probably needs a way to substitute the request manager. It should pin down that a cancelled request calls neither listener method, that both kinds of request are cancelled by one call, that a request started after a cancel still delivers its result, and that without a cancel success and error arrive unchanged. Cancelling with nothing in flight should simply do nothing.

@@ -3,7 +3,8 @@
  * refresh. Each subscribes an inline Observer to the returned observable and turns the wrapped
  * result into a call on a caller-supplied listener. A result counts as success only when isSuccess
  * is true and its data is present; any other result, or a stream error, goes to the listener's
- * onError with a message. The Disposable is not kept, so nothing here cancels a request in flight.
+ * onError with a message. Each instance keeps the Disposable of a request until that request ends,
+ * so cancelPendingRequests can stop whatever is still in flight; a cancelled request reports nothing.
  * No scheduler is set here, so the listener runs on whatever thread the observable emits on.
  */
 package com.gardevik.glm.mobile.no_feeling_attendance.service.mqttmodel;
@@ -18,12 +19,16 @@
 import java.util.List;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * MQTT access settings (/glm/iot/app/init) and MQTT token refresh, reported to listeners.
  */
 public class MQTTHttpConfigRequestModel {
+
+    // Requests of this instance that have neither ended nor been cancelled.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public interface GetAccessServiceListener {
         void onSuccess(AccessServiceResponse response);
@@ -38,11 +43,7 @@
     }
 
     public void getAccessService(PostAccessServiceBody body, GetAccessServiceListener listener) {
-        MyOpenRequestManager.getInstance().getAccessService(body).subscribe(new Observer<GardevikResult<AccessServiceResponse>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        MyOpenRequestManager.getInstance().getAccessService(body).subscribe(new PendingRequestObserver<GardevikResult<AccessServiceResponse>>() {
             @Override
             public void onNext(GardevikResult<AccessServiceResponse> result) {
                 // A success flag with null data is treated as failure, so onSuccess never receives
@@ -55,24 +56,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 // Transport and parsing failures arrive here, and Throwable.getMessage may be
                 // null, so the listener can get a null message.
                 listener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     public void getRefreshToken(PostRefreshTokenBody body, GetMQTTRefreshTokenListener listener) {
-        MyOpenRequestManager.getInstance().getRefreshToken(body).subscribe(new Observer<GardevikResult<List<RefreshTokenResponse>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        MyOpenRequestManager.getInstance().getRefreshToken(body).subscribe(new PendingRequestObserver<GardevikResult<List<RefreshTokenResponse>>>() {
             @Override
             public void onNext(GardevikResult<List<RefreshTokenResponse>> result) {
                 // Only the first entry of the token list is used. An empty list counts as failure
@@ -86,13 +79,46 @@
             }
 
             @Override
-            public void onError(Throwable e) {
+            void onFailure(Throwable e) {
                 listener.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
+
+    /**
+     * Cancels every request this instance still has in flight. Neither onSuccess nor onError is
+     * called for a cancelled request, unless its result is already being delivered on another
+     * thread. The server may still carry out a request that was cancelled here.
+     */
+    public void cancelPendingRequests() {
+        // clear, unlike dispose, leaves the container usable for later requests.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Keeps its request in pendingRequests until the request ends by itself.
+     */
+    private abstract class PendingRequestObserver<T> implements Observer<T> {
+        private Disposable request;
+
+        abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            pendingRequests.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // delete only forgets the finished request, remove would dispose it as well.
+            pendingRequests.delete(request);
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            pendingRequests.delete(request);
+        }
+    }
 }
